App start is the hot path here: it runs on every launch. The ad and consent tests only cover a first start. Nothing checks that once a user in the EEA has answered the consent dialog, later launches reuse that answer and go straight to their ad state. A regression that re-asks on every start, or that stacks another banner into the container, would still pass. Please extend the tests so that repeat launches, both after consent and after refusal, are pinned to the fast path: no second dialog and exactly the expected number of banners.

I want the tests to pin down what happens on the second launch. Today every test makes one launch, except the outside-EEA test, which only counts children on a relaunch. A relaunch after the consent dialog is never covered, yet that is the path users hit on nearly every start.

Each test launches through Launch.app().get(). In the EEA locales, answerConsent checks that the form is showing, that banner(activity) is null and that getAdStatus() is false. It then clicks the chosen button and idles the looper. The refusal comment says that refusal stores '0' for every purpose. So the answer probably persists, and a later start should read it back instead of building and showing the form again. If the app failed to read it, every start would wait on a dialog and hold ads back. No present check would catch that.

The outside-EEA test already guards the other cost on this path, duplicate banners. It asserts a child count of 1 on the relaunched container. The consent path has no such guard. Once the positive answer arrives, the code that adds the banner runs at a different moment than at a plain start, so a double add is quite possible there and nothing catches it.

Two small helpers make the new checks readable. bannerCount returns the child count of ad_view_container_all. It complements banner(), which collapses "no child" into null and cannot tell one banner from two. relaunch() starts the app again and idles the looper once, as answerConsent already does after a click. Before the launch it calls ShadowAlertDialog.reset(). That step is needed because getLatestAlertDialog() would otherwise keep returning the first launch's form. In the DE case, "is there a dialog on this launch?" would then always look true. After reset, a null result means this launch showed no dialog.

For the outside-EEA test, I route the existing relaunch through the new helper. I keep the same assertion, exactly one banner, and add that getAdStatus() is true and that no dialog appeared. The original check ran without idling. With relaunch() the looper is idled first, so anything the start queued has also run before the count. This makes the check stricter, because a queued second add would now be counted. For example, under the present lines a start that adds a banner at once and queues a second add still reads 1. Under the new lines it reads 2 and fails, which is the point.

In inEeaConsentStartsAds I first assert that the positive answer leaves exactly one banner, not just a visible one. Then I relaunch. With the de-rDE qualifier, the expected outcome after BUTTON_POSITIVE is no dialog, one banner that is VISIBLE, getAdStatus() true and isAdsDisabled false. Today none of this is checked. A start that ignored the stored consent would show the form again and leave getAdStatus() false, and the suite would stay green.

In the refusal test, "WithoutAd" is in the name, but after the answer no check looks at the banner; the ad checks are isAdsDisabled and the curtain with the directly started activity. I add a count of zero banners after BUTTON_NEGATIVE, so a banner built and then merely hidden would fail. I put it next to the isAdsDisabled assertion, before the SIM settings clicks, so it describes the state right after the answer.

A separate fr-rFR test covers a relaunch after refusal. A refusal should be as sticky as consent. The next start should neither ask again nor build a banner, should report getAdStatus() false and should come up with isAdsDisabled true. I keep this apart from the existing refusal test because that one goes on to click sim_settings and change_pin and check a started activity. Mixing a relaunch into it would blur which activity the later checks refer to.

There are edge cases to watch. Robolectric resets shared preferences between tests, so the relaunch inside one test sees the stored answer, while the next test starts clean. Whether MainActivity reads the stored answer back on start still has to be checked, but that is exactly what the new tests pin down.

I drop or weaken no existing assertion. The first-launch checks in answerConsent, the analytics log checks and the curtain and IccLockSettingsActivity checks stay as they are. All new calls are to Launch, the shadow classes already imported and members already used in this file, so no import is needed.

@@ -34,6 +34,22 @@
         return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
     }
 
+    private int bannerCount(MainActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container_all);
+        return container.getChildCount();
+    }
+
+    /**
+     * Starts the app again after an earlier launch in the same test. The earlier dialog is
+     * forgotten first, so a dialog seen afterwards can only come from this launch.
+     */
+    private MainActivity relaunch() throws Exception {
+        ShadowAlertDialog.reset();
+        MainActivity activity = Launch.app().get();
+        Launch.idleFor(0);
+        return activity;
+    }
+
     private MainActivity answerConsent(int button) throws Exception {
         MainActivity activity = Launch.app().get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,9 +79,12 @@
         assertTrue(activity.getAdStatus());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // A second launch must still leave exactly one banner in the container, not one per start.
-        FrameLayout relaunched = Launch.app().get().findViewById(R.id.ad_view_container_all);
-        assertEquals(1, relaunched.getChildCount());
+        // A second launch must still leave exactly one banner in the container, not one per start,
+        // and must not stop for a dialog either.
+        MainActivity relaunched = relaunch();
+        assertEquals(1, bannerCount(relaunched));
+        assertTrue(relaunched.getAdStatus());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,10 +92,19 @@
     public void inEeaConsentStartsAds() throws Exception {
         MainActivity activity = answerConsent(AlertDialog.BUTTON_POSITIVE);
 
+        assertEquals(1, bannerCount(activity));
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         assertTrue(activity.getAdStatus());
         assertFalse(activity.isAdsDisabled);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        // Consent is stored, so the next launch skips the dialog and shows its one banner at once.
+        MainActivity relaunched = relaunch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, bannerCount(relaunched));
+        assertEquals(View.VISIBLE, banner(relaunched).getVisibility());
+        assertTrue(relaunched.getAdStatus());
+        assertFalse(relaunched.isAdsDisabled);
     }
 
     @Test
@@ -86,6 +114,7 @@
         MainActivity activity = answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isAdsDisabled);
+        assertEquals(0, bannerCount(activity));
         assertEquals("disable_ads Bundle[{EEA=EEA}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -98,4 +127,17 @@
         assertEquals("com.android.settings.Settings$IccLockSettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void inEeaRefusalIsRememberedOnRelaunch() throws Exception {
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        // The refusal is stored, so the next launch neither asks again nor builds a banner.
+        MainActivity relaunched = relaunch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, bannerCount(relaunched));
+        assertFalse(relaunched.getAdStatus());
+        assertTrue(relaunched.isAdsDisabled);
+    }
 }
